The allocation detail screen crashes when a record carries neither an accessory nor an accessory product. The user then sees nothing, although the allocation number, warehouses, people, count, date and state are still in the record and worth reading.

Such a record should open like any other. Its own fields appear as usual, the code, name, brand, model and unit rows each show "--" so that it is plain the item is missing, and the spec row stays hidden. Records that do have an accessory or an accessory product must look exactly as they do today.

The screen fills its item rows from one of two sources. If getAccessory is non-null, that object supplies the code, name, brand, spec, type and unit. Otherwise the plain else reads getAccessoryProduct and calls getCode on the result straight away. Nothing between the two asks whether the product is there, so the else really means "not an accessory, therefore a product". The comment above fillViews admits as much when it says the record must carry one of the two.

That assumption is the cause of the problem. A record with neither object reaches the else, getAccessoryProduct returns null, and the getCode call on it throws a NullPointerException. I don't know how often the server sends such a record. An item that is deleted after the allocation was made is probably one way to get there, and nothing in this method rules it out.

The crash costs more than the item rows. By the time it happens the allocation number, the source warehouse and the recipient have already been set, but the exception escapes fillViews, so the count, the operator, the date and the state are never reached. None of those values come from the item. An allocation whose item is gone is also the one where somebody most wants to check who moved what and when, so losing the whole screen is the wrong result.

I want the choice of item source to have three outcomes instead of two. The accessory keeps its priority, the product is used when the accessory is absent and the product is present, and a final branch covers a record with neither. The condition on the accessory stays the same and is tested first, so a record that happens to carry both objects still shows the accessory.

For the third outcome I considered leaving the rows alone. That would stop the crash, but the rows would show whatever text the layout gives them, probably nothing, and a blank row already has a meaning here: setText with null clears the view, so a product without a brand shows an empty brand today. A reader could not tell an item with empty fields from a record with no item at all. A short fixed marker, "--", keeps the two apart. It needs no translation, so a constant in this class is enough and no string resource has to be added.

Closing the screen, or refusing to open it, is the other obvious reaction. I reject it because it hides the fields that are perfectly good. Two other screens, the allocation list and the search, start this activity by intent, and a tap there that opens and instantly closes a screen would look as broken as the crash does.

With three branches, writing the same five setText calls once more would make it easy to forget a row in one of them. I would rather put the five shared rows in one private method that takes the code, name, brand, type and unit, and let each branch supply its values. The parameters can be CharSequence, because that is what setText accepts for text; the getters are already passed to setText as text and are probably plain strings. The slightly odd mapping, where tv_model shows the type and tv_weight shows the unit, then lives in a single place and can be documented there.

The spec row does not belong in that method, since only an accessory has a spec to show. The accessory branch goes on making ll_spec visible and setting tv_spec. The product branch goes on hiding the row, and the new branch hides it too. Hiding fits better than a marker there, because with no item we cannot say that a spec was ever expected.

Take a record with an accessory whose code is "A1", name "Bolt" and unit "pcs". Under the present lines tv_code shows "A1", tv_name shows "Bolt", tv_weight shows "pcs" and the spec row is visible. Under the new lines the same five values travel through the shared method to the same views, and the spec lines are unchanged, so the screen is identical. A product with code "P7" and a null brand likewise gives "P7" and an empty brand row both before and after, with the spec row hidden.

Now take a record with a count of 3, a state name of "Done", and neither object. Today the getCode call throws and neither the count nor the state is written. With the third branch, tv_code, tv_name, tv_brand, tv_model and tv_weight all read "--", ll_spec is gone, and execution carries on to the count, which reads "3", and to the state, which reads "Done".

Several comments stop being true and have to change along with the logic. The header comment says that the item rows come from the product whenever there is no accessory. The comment on fillViews says the record must carry one of the two and speaks of both branches. The note beside the spec row mentions only the product branch as the one that hides it. Each should describe the three cases, otherwise the next reader will trust a precondition that no longer exists.

I keep the scope to the missing item. A null field inside an accessory or product stays blank as it is now, because turning those into the marker would alter screens that work and would blur the distinction I am after. What happens when no record arrives at all is a different question: there would be nothing to display, and the answer would not be a marker in five rows, so I leave it out.

A test should start the activity with a record that has neither item object and check the five markers, the hidden spec row, and that the count and state are filled; those last two prove that the method runs to its end. One case each for an accessory and a product should pin down the present texts and the visibility of the spec row. A record carrying both objects is worth a case as well, to fix the accessory's priority, and a product with a null brand should show an empty row and not the marker.

@@ -2,8 +2,9 @@
  * Shows one allocation record that the caller passes as a serializable intent extra. initData
  * reads the record and fillViews copies its fields into the bound text views. That means the views
  * must already be bound when initData runs. The item rows come from the record's accessory when it
- * has one, and from its accessory product otherwise. The close button in the title bar opens
- * MainActivity.
+ * has one, and from its accessory product when it has only that. A record with neither still
+ * opens: its own fields are shown and the item rows are marked as missing. The close button in
+ * the title bar opens MainActivity.
  */
 package com.elneto.esh.activity.application.accessory.inventoryallocation;
 
@@ -21,6 +22,12 @@
 import com.elneto.esh.view.titlelayout.TitleLayout;
 
 public class InventoryAllocationInfoDetailActivity extends BaseAnnotationActivity {
+    /**
+     * Shown in the item rows when the record carries neither an accessory nor an accessory
+     * product. A blank row means something else: the item exists but lacks that field.
+     */
+    private static final String NO_ITEM_TEXT = "--";
+
     @BindView(R.id.ll_spec)
     LinearLayout ll_spec;
     @BindView(R.id.tv_spec)
@@ -65,9 +72,10 @@
     }
 
     /**
-     * Chooses the item source by whether getAccessory is non-null. When it is null, the else
-     * branch reads getAccessoryProduct, so the record must carry one of the two. tv_model shows
-     * the type and tv_weight shows the unit in both branches.
+     * Fills all rows from the record. The item comes from the accessory when getAccessory is
+     * non-null, from the accessory product when only that is present, and is marked as missing
+     * when the record carries neither. The remaining rows do not depend on the item and are
+     * filled in every case.
      */
     private void fillViews() {
         tv_num.setText(bean.getNumber());
@@ -75,22 +83,31 @@
         tv_wareHouse_out.setText(bean.getWarehouseName());
         tv_person.setText(bean.getRecipientName());
         if (bean.getAccessory() != null) {
-            tv_code.setText(bean.getAccessory().getCode());
-            tv_name.setText(bean.getAccessory().getName());
-            tv_brand.setText(bean.getAccessory().getBrand());
-            // The spec row is shown only for an accessory; the product branch hides it and never
-            // sets tv_spec.
+            fillItemRows(bean.getAccessory().getCode(),
+                    bean.getAccessory().getName(),
+                    bean.getAccessory().getBrand(),
+                    bean.getAccessory().getType(),
+                    bean.getAccessory().getUnit());
+            // The spec row is shown only for an accessory; the other branches hide it and never
+            // set tv_spec.
             ll_spec.setVisibility(View.VISIBLE);
             tv_spec.setText(bean.getAccessory().getSpec());
-            tv_model.setText(bean.getAccessory().getType());
-            tv_weight.setText(bean.getAccessory().getUnit());
+        } else if (bean.getAccessoryProduct() != null) {
+            fillItemRows(bean.getAccessoryProduct().getCode(),
+                    bean.getAccessoryProduct().getName(),
+                    bean.getAccessoryProduct().getBrand(),
+                    bean.getAccessoryProduct().getType(),
+                    bean.getAccessoryProduct().getUnit());
+            ll_spec.setVisibility(View.GONE);
         } else {
-            tv_code.setText(bean.getAccessoryProduct().getCode());
-            tv_name.setText(bean.getAccessoryProduct().getName());
-            tv_brand.setText(bean.getAccessoryProduct().getBrand());
+            // The allocation itself is still worth reading without its item, so only the item
+            // rows are marked and the rows below are filled as usual.
+            fillItemRows(NO_ITEM_TEXT,
+                    NO_ITEM_TEXT,
+                    NO_ITEM_TEXT,
+                    NO_ITEM_TEXT,
+                    NO_ITEM_TEXT);
             ll_spec.setVisibility(View.GONE);
-            tv_model.setText(bean.getAccessoryProduct().getType());
-            tv_weight.setText(bean.getAccessoryProduct().getUnit());
         }
         // Appending "" turns the count into a String; an int passed straight to setText would be
         // looked up as a string resource id.
@@ -98,6 +115,19 @@
         tv_person_create.setText(bean.getOperatorName());
         tv_date.setText(bean.getCreateTime());
         tv_state.setText(bean.getStateName());
+    }
+
+    /**
+     * Fills the five rows that every item source shares. tv_model shows the type and tv_weight
+     * shows the unit. A null value leaves its row blank.
+     */
+    private void fillItemRows(CharSequence code, CharSequence name, CharSequence brand,
+                              CharSequence type, CharSequence unit) {
+        tv_code.setText(code);
+        tv_name.setText(name);
+        tv_brand.setText(brand);
+        tv_model.setText(type);
+        tv_weight.setText(unit);
     }
 
     @Override
